The organization tests check the happy paths, but several behaviours are never exercised. Only the organization list is tested against a stopped server; the campus and album lists and the add form's upload are not. Unfollowing is never tried, and nothing shows that a follow persists when the screen is opened again. The refused empty-name submit is not shown to upload nothing, and no refresh is run with a sort and sub-category chosen. Cover these cases so that a regression in retry, follow state or filter handling fails a test. Keep the existing checks as they are.

The file already has a good pattern for network failure. failNextPage counts the toasts, stops the server, scrolls to the end of the organization list and waits for a new toast. It restarts the server in a finally block and then checks that the latest toast reads "网络连接失败". That pattern is tied to OrganizationActivity, because the action it performs while the server is down is scrollToEnd(a). The campus list, the album grid and the add form all make requests too, yet none of them is ever run with the server down. So if one of those screens stops recovering from a lost request, no test will catch it.

I want to reuse the failure pattern, not copy it three times. The cleanest way is to lift the body of failNextPage into a helper that takes a Runnable for the action to perform while the server is stopped. failNextPage then becomes a one-line call that passes a lambda around scrollToEnd(a). Its behaviour stays the same: same toast count, same stop and restart, same finally, same message check. The helper has to stay an instance method, because it reassigns the server field so that later asserts read the restarted server. I keep the comment about counting toasts, and I keep the comment explaining why the restart sits in finally.

The other option was a separate helper for each screen type, each calling its own pull method. That would spread the stop-and-restart logic across three places. The finally-restart detail matters for every later test, so I'd rather keep it in one place.

For the campus and album lists I add a separate test rather than stretching campusesAndAlbumPageAndReload. That test already reads as a single page, more, reload sequence, and a failure case sits better on its own. The new test builds SchoolListActivity with organization_id "1" and waits for the first page of 10. It then fails a pullUpToRefresh while the server is stopped and waits for the refresh indicator to go off. It checks that the adapter still holds 10, then pulls up again and waits for 12. The album grid gets the same treatment: 10, a failed pull-up, still 10, then 13 on the retry. These counts come straight from the existing campus and album test, which waits for 10 and 12 for campuses and 10 and 13 for albums. The point being pinned is that a lost page neither drops rows nor blocks the page from being requested again. The wait on !isRefreshing matters. A pull-up fired while the indicator is still on may be ignored by the pull-to-refresh view, and then the retry would test nothing. I expect these screens to toast the same "网络连接失败" text as the organization list, since they probably share the app's request error handling. The helper asserts that, so a screen that swallows the error quietly would fail.

The lambda passed to the helper is an expression statement calling pullUpToRefresh. That fits Runnable whether the method returns void or a value. The same holds for a.submitButton::performClick, which returns a boolean.

For the add form, the current test shows that an empty name brings up "请填写机构名称" and keeps the screen open. It does not show that nothing reaches the server. A screen could toast the warning and still send the form. So I assert that server.addedOrganizations() is empty right after the refusal. Before the final submit I also run one submit through the failure helper and check that the activity is not finishing. I then check that a.imageFile still has content, since a failed upload should not lose the picked picture. After that the existing successful submit runs. The assertion that exactly one added organization exists becomes stronger: it is read from the restarted server and shows that the retry uploaded the same fields and picture once. The existing comparison of the picture bytes with the file the screen wrote still holds, because the file is untouched between the two submits.

The follow test builds the detail for organization 33, which the demo user already follows, and waits for the filled icon. It never taps that icon. The icon plainly reflects state, so tapping a filled icon should unfollow. I add that tap and wait until iconRes(followed) is no longer R.drawable.icon_block_fill. I avoid asserting a specific empty drawable or toast text, because neither stands in this file. Instead I assert on the server side that favoriteOrganizations no longer contains 33. The server state is the real outcome, and the icon check makes sure the screen noticed.

For persistence of a follow, the test follows organization 1 and checks that the server records it. It never shows that a freshly opened detail screen reads that state back. After the existing contains(1) check I build a second detail("1") and wait for its icon to be filled. Without this, a screen that only flips its icon locally after a tap and never loads the state would pass. The 33 case partly covers loading already, but only for state seeded on the server, not for state the app itself wrote.

In the list test, once the 日语 sub-category is chosen, the list holds 3 rows with "博雅日语培训中心" first, under the "人气最高" sort picked earlier. The refresh listener has only ever been called on unfiltered lists, where it brings back 20 rows. If a refresh forgot the sort or the subject, it would quietly load the unfiltered first page. On the 日语 list that means 20 rows, or a different first row. Today nothing checks this. After the 日语 asserts I set the refresh layout refreshing, call refresh.onRefresh(), and wait for the indicator to go off. I then assert 3 rows, the same first name, and that both labels still read "人气最高" and "日语". The call to setRefreshing(true) matters. Without it the layout may already be idle and the wait would pass before the reload finishes, which is why the test already uses that pair further up. The detail-opening step that follows still clicks position 0 and expects id "2", so the refresh must keep that order, and checking the first name covers it.

Two concrete runs show the difference. Say refresh drops the filter. Today the test passes: it never refreshes after filtering, and it opens the first row, which would still be id 2 if nothing reloaded. With the new case, the wait returns once refreshing stops and the count assertion reads 20 against an expected 3, so the test fails. Now say the album grid ignores a pull-up after a failure, for instance because it leaves a loading flag set. Today nothing covers that. The new test keeps 10 after the retry, never reaches 13, and the wait fails.

The header comment says the server is stopped to check a lost organization page and a refresh. Once the campus pages, album pages and add-form upload are also exercised against a stopped server, that sentence understates the coverage. I extend it so it still describes the file accurately.

One edge case needs care. The failure helper replaces the server field with a new TestSupport.server() instance. Every later assertion in the same test, including addedOrganizations() and user(...), reads from that restarted server. For the add form that is what I want, because the upload must happen after the restart. The new list test makes no server assertions after its failures. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * with its sort and subject filters, paging and refresh, the detail screen's follow, chat and page
  * links, the campus and album lists, and the add form. The list test pages by firing an idle
  * scroll at the last row. It stops the server to check that a lost page is asked for again and
- * that a refresh still replaces the list. Link tests fetch the info pages over HTTP, pull out
+ * that a refresh still replaces the list, and does the same for campus and album pages and for
+ * the add form's upload, which must be sent again once. Link tests fetch the info pages over HTTP, pull out
  * their href values and hand each to the WebView's client.
  */
 package cn.ixtatix.and.ui.organization;
@@ -106,12 +107,16 @@
     }
 
     private void failNextPage(OrganizationActivity a) {
+        failWhileStopped(() -> scrollToEnd(a));
+    }
+
+    private void failWhileStopped(Runnable action) {
         // Counts toasts instead of reading the latest text, since an earlier failure may already
         // have left the same message as the latest one.
         int toasts = ShadowToast.shownToastCount();
         TestSupport.stopServer();
         try {
-            scrollToEnd(a);
+            action.run();
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             // Restarted in finally, so a failed wait still leaves a running server for the rest of
@@ -174,6 +179,16 @@
         assertEquals("博雅日语培训中心", first(a));
         assertEquals("日语", a.subjectTextView.getText().toString());
 
+        // A refresh reloads page 1 with the chosen sort and sub-category still applied, so it
+        // brings back the same 3 rows in the same order rather than the unfiltered 20.
+        a.refreshLayout.setRefreshing(true);
+        refresh.onRefresh();
+        TestSupport.waitUntil(() -> !a.refreshLayout.isRefreshing());
+        assertEquals(3, a.listAdapter.getCount());
+        assertEquals("博雅日语培训中心", first(a));
+        assertEquals("人气最高", a.sortTextView.getText().toString());
+        assertEquals("日语", a.subjectTextView.getText().toString());
+
         a.listView.performItemClick(null, 0, 0);
         Intent open = next(a);
         assertEquals(OrganizationDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -208,12 +223,21 @@
         // hence the wait; the demo user already follows organization 33.
         assertEquals(ApiService.getOrganizationInfoUrl("33"), shadowOf(followed.webView).getLastLoadedUrl());
         TestSupport.waitUntil(() -> iconRes(followed) == R.drawable.icon_block_fill);
+        // Tapping the filled icon again unfollows: the icon leaves the filled drawable and the
+        // server drops 33 from the demo user's follows.
+        followed.findViewById(R.id.favorite_icon).performClick();
+        TestSupport.waitUntil(() -> iconRes(followed) != R.drawable.icon_block_fill);
+        assertFalse(server.user(BackendServer.DEMO_PHONE).favoriteOrganizations.contains(33));
 
         OrganizationDetailActivity a = detail("1");
         a.findViewById(R.id.favorite_icon).performClick();
         TestSupport.waitUntil(() -> iconRes(a) == R.drawable.icon_block_fill);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.user(BackendServer.DEMO_PHONE).favoriteOrganizations.contains(1));
+        // A detail screen opened afterwards reads the follow back from the server instead of
+        // relying on the tap made in another screen.
+        OrganizationDetailActivity reopened = detail("1");
+        TestSupport.waitUntil(() -> iconRes(reopened) == R.drawable.icon_block_fill);
 
         a.findViewById(R.id.chat_icon).performClick();
         Intent chat = next(a);
@@ -322,6 +346,29 @@
     }
 
     @Test
+    public void campusAndAlbumPagesLostOnAStoppedServerAreAskedForAgain() {
+        Intent intent = new Intent().putExtra("organization_id", "1");
+        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> schools.adapter.getCount() == 10);
+        // A pull-up that fails leaves the first page in place and the indicator off, so the next
+        // pull-up asks for the same page again: 10 + 2 = 12.
+        failWhileStopped(() -> schools.listView.pullUpToRefresh());
+        TestSupport.waitUntil(() -> !schools.listView.isRefreshing());
+        assertEquals(10, schools.adapter.getCount());
+        schools.listView.pullUpToRefresh();
+        TestSupport.waitUntil(() -> schools.adapter.getCount() == 12);
+
+        // The album grid behaves the same way with its own page: 10 + 3 = 13.
+        PhotoAlbumListActivity album = Robolectric.buildActivity(PhotoAlbumListActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> album.adapter.getCount() == 10);
+        failWhileStopped(() -> album.gridView.pullUpToRefresh());
+        TestSupport.waitUntil(() -> !album.gridView.isRefreshing());
+        assertEquals(10, album.adapter.getCount());
+        album.gridView.pullUpToRefresh();
+        TestSupport.waitUntil(() -> album.adapter.getCount() == 13);
+    }
+
+    @Test
     public void addOrganizationUploadsFormWithGalleryPicture() throws Exception {
         // Reported as mounted before the activity is built, so storage checks made while picking
         // find external storage available.
@@ -331,6 +378,8 @@
         // Submitting with an empty name is refused with a toast, and the screen stays open.
         TestSupport.waitUntil(() -> "请填写机构名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused form is never sent.
+        assertTrue(server.addedOrganizations().isEmpty());
 
         a.nameEdit.setText("新机构");
         a.addressEdit.setText("姑苏区1号");
@@ -352,6 +401,13 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(a.imageFile.length() > 0);
 
+        // A submit that fails on a stopped server keeps the form open with its picture, so the
+        // same submit can be sent again once the server is back; the restarted server then holds
+        // only that second upload.
+        failWhileStopped(a.submitButton::performClick);
+        assertFalse(a.isFinishing());
+        assertTrue(a.imageFile.length() > 0);
+
         a.submitButton.performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(1, server.addedOrganizations().size());
